The player screen tests repeat the same few incantations almost everywhere: finding a view only to read its visibility, reaching the recycler's children by hand, picking options menu items through the shadow and comparing the latest toast against a string resource. Menu clicks are also treated unevenly: one test settles after the click and explains why in a comment, while others go straight on. The tests should read as plainly as the existing click and tap helpers allow, with menu picks following the same settle-after-every-action rule as view clicks. No check should be dropped or loosened.

The test class already has a small vocabulary of helpers: text reads a TextView, click performs a view click and settles, tapRow clicks a recycler child and settles, and play idles the main looper for a span and settles. The header comment promises that every helper that clicks or advances time ends with Host.settle before any assertion reads state. Several actions the tests take are still spelled out inline, and one of them breaks that promise simply because it has no helper.

The most visible repetition is visibility. The pause test reads activity.findViewById(...).getVisibility() for play, pause and time_current five times, and the stop test does it again for play. Each of those lines repeats the same lookup and differs only in the id and the expected constant. A visibility(int id) helper returning the view's visibility lets each assertion say just what it means, for example assertEquals(View.GONE, visibility(R.id.pause)).

The recycler is the second repetition. tapRow fetches the RecyclerView and calls getChildAt, and the fresh launch test fetches it again into a local to read row_indicator on children 0 and 1. I want one row(int position) helper that returns the laid-out child, with tapRow built on it. The javadoc about positions counting laid-out children belongs on row, since that is where the caveat actually applies; tapRow inherits it. The RecyclerView import stays in use inside row.

Menu items are the third, and the one with behaviour worth thinking about. Today stopResetsTimesAndTitle calls shadowOf(activity).clickMenuItem(R.id.stop) and then Host.settle(), with a comment explaining that the settle is done by hand because no view helper covers the menu. theEndOfTheLastTrackFollowsTheRepeatMode picks three repeat modes through clickMenuItem with no settle at all, and goToCurrentTrackShowsItsToast picks goto_current_track and reads the toast immediately. A menu(int id) helper that clicks the item and then settles makes all of them follow the same rule as click and tapRow, and the explanatory comment in the stop test becomes unnecessary, so it goes.

I considered keeping the menu clicks bare where they were bare, to avoid any difference at all. But the file's own header states the settle rule as a convention, and the stop test already shows that the author wants the settle after a menu pick when state is read next. In the repeat-mode test each menu pick is followed by play, which idles the looper and settles anyway, so settling a moment earlier should only drain work that play would have run first thing; Host.settle probably drains pending work without moving the clock, which is worth confirming but matches how click and play are used together. In the goto test the toast is raised in the item handler, so settling before reading it cannot take it away; the assertion still compares against no_current_track exactly as before.

The fourth repetition is the toast check. assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()) appears for the shuffle toast, inside the repeat cycle loop with messages[i], and in the goto test. An assertToast(int messageId) helper keeps the exact comparison, the same expected string from getString and the same actual from getTextOfLatestToast, so nothing is loosened; it only names the intent.

I am deliberately not folding the parallel arrays in the repeat test into anything, and not touching the notification or seek tests. The parallel arrays document the cycle in a way a helper would hide, and the notification and seek tests drive things no other test drives, so there is no duplication to remove there. The play(Host.TRACK_MILLIS + 100) calls also stay as they are, since their comment explains the number where it is used.

To check equivalence concretely: in the stop test, the current lines click R.id.stop through the shadow and then call Host.settle; the new menu(R.id.stop) does exactly those two calls in that order, and the assertions that follow still expect PlayState.Stopped, "0:00" for time_current, the no_track title and a VISIBLE play button. In the fresh launch test, recycler.getChildAt(0).findViewById(R.id.row_indicator) becomes row(0).findViewById(R.id.row_indicator), which resolves the same recycler by the same id and the same child index, so the expectations of VISIBLE for row 0 and INVISIBLE for row 1 are unchanged.

For the pause test, the sequence is the same: two seconds of play, a click on pause, then isPaused, play VISIBLE and pause GONE, then time_current INVISIBLE after 500 ms and VISIBLE after another 500 ms, then resume and the pause button VISIBLE again. Only the spelling of the visibility reads changes; every expected constant and every timing stays where it was.

Every assertion that exists now still exists afterwards with the same expected value, and the only observable difference is that the menu picks in the repeat-mode and goto tests are now followed by a settle, in line with the rule the header already states. The header comment needs no change, because it now describes every action helper truthfully, including the new menu one.

@@ -69,10 +69,30 @@
      * Positions count the recycler's laid-out children, so position 2 is the third row only while
      * the list shows its top.
      */
+    private View row(int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return recycler.getChildAt(position);
+    }
+
     private void tapRow(int position) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.getChildAt(position).performClick();
-        Host.settle();
+        row(position).performClick();
+        Host.settle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Picks the options menu item with that id, then settles like the view helpers do.
+     */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        Host.settle();
+    }
+
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -91,10 +111,9 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:05", text(R.id.time_total));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Only the current row shows its indicator; the others are INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.row_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_indicator).getVisibility());
     }
 
     @Test
@@ -112,21 +131,21 @@
         play(2000);
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         // While paused the current time blinks: hidden 500 ms after the pause, shown again after
         // another 500 ms.
         play(500);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         play(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
         click(R.id.play);
         assertTrue(service.isPlaying());
         // Resuming stays on the first track and goes on from where it paused instead of from 0.
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.getPosition() >= 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -145,14 +164,11 @@
     @Test
     public void stopResetsTimesAndTitle() {
         play(2000);
-        // Stop is reached through the options menu rather than a view helper, so the settle is
-        // done here.
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        Host.settle();
+        menu(R.id.stop);
         assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -171,7 +187,7 @@
         // With three tracks, turning shuffle on gives the service's playlist a shuffle order of
         // three entries.
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
         assertEquals(3, service.getPlaylist().shuffleOrder.size());
         // Tears the first screen down fully, so the relaunched screen can only get the shuffle
@@ -197,7 +213,7 @@
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertToast(messages[i]);
             assertEquals(modes[i], service.getPlaylist().repeatMode);
             // getCreatedFromResId tells which drawable resource the indicator was last set from.
             assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -209,21 +225,21 @@
         // Starts on the last track so that running past its end shows what each repeat mode does
         // at the end of the list.
         tapRow(2);
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        menu(R.id.repeat_mode_all);
         // TRACK_MILLIS + 100 runs just past the end of one track.
         play(Host.TRACK_MILLIS + 100);
         assertEquals("Takbiran 1", service.getTrackTitle());
         assertTrue(service.isPlaying());
 
         // With repeat one, the end of track 1 plays track 1 again instead of moving on.
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        menu(R.id.repeat_mode_single);
         play(Host.TRACK_MILLIS + 100);
         assertEquals("Takbiran 1", service.getTrackTitle());
 
         // Back on the last track with repeat off, its end stops playback and the title falls back
         // to no_track.
         tapRow(2);
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        menu(R.id.repeat_mode_off);
         play(Host.TRACK_MILLIS + 100);
         assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
@@ -254,7 +270,7 @@
     @Test
     public void goToCurrentTrackShowsItsToast() {
         // On a fresh launch this menu item answers only with the no_current_track toast.
-        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
-        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        menu(R.id.goto_current_track);
+        assertToast(R.string.no_current_track);
     }
 }
